The XML rendering of the reconciliation attributes is hard to read. Its tags are pieced together from single-character constants for brackets, quotes, the equals sign and spaces, so the element being written is not recognisable at a glance and a mistake would be easy to miss. Simplify how the rendering is expressed so the XML shape is obvious, keeping the resulting text exactly the same.

The rendering in toString is simple: an opening tag, then either a wildcard or one element per attribute, then a closing tag. The code hides that. Seven private constants stand for bits of punctuation, two of them built from others, and the element line joins nine operands to produce something as plain as a tag with one quoted value. Names such as DQUOTE and SPACE say which character is meant but nothing about its role, so I have to assemble the markup in my head to check it.

What actually varies is only the attribute name. Everything around it is fixed text, so I want constants for the meaningful fragments: the start and end of the outer element, and the text before and after a name. I still build them from ATTRIBUTES_TAG, ATTRIBUTE_TAG and NAME_ATTRIBUTE, so the vocabulary keeps a single source and only the punctuation becomes literal. Writing whole tags as literals would be shorter but would repeat those names. A real XML writer would be the other route, but it could alter quoting, escaping or spacing, which is more than a readability change should risk. WILDCARD stays, because it carries a meaning beyond its character.

Take a collection holding only cn, with the tag constants being attributes and attribute. The present lines give <attributes><attribute name="cn"/></attributes>. With the new fragments, the start is <attributes>, the name sits between <attribute name=" and "/>, and the end is </attributes>, so the text is identical. An empty collection takes the other branch and gives <attributes>*</attributes> both before and after. With two names, the loop still writes them in iteration order with nothing between the elements.

The loop also has a local variable called Iterator, which reads like a type name; I give it a lower-case name while rewriting those lines. I keep going through the iterator() method and do not loop over the field directly, because AvailableReconciliationAttributes extends this class and I would still have to check whether it supplies its own iteration. Appending the name separately instead of concatenating it gives the same characters, and a null element would still come out as the word null. Names are written without escaping today, and that stays as it is, since the output is meant to be unchanged.

The replaced constants are private, so no subclass or caller can depend on them. The text itself is another matter: something probably parses or compares it, so a test should pin the exact string for an empty collection, for one name and for two names in insertion order. Comparing against full literal strings, not ones assembled from the same constants, would catch a missing quote or slash in a fragment.

@@ -34,13 +34,12 @@
 	public static final String NAME_ATTRIBUTE = "name";
 
 	private static final char WILDCARD = '*';
-	private static final char LEFT_ANGLE = '<';
-	private static final String CLOSING_LEFT_ANGLE = LEFT_ANGLE+"/";
-	private static final char RIGHT_ANGLE = '>';
-	private static final String CLOSING_RIGHT_ANGLE = "/"+RIGHT_ANGLE;
-	private static final char EQUALS = '=';
-	private static final char DQUOTE = '"';
-	private static final char SPACE = ' ';
+	private static final String ATTRIBUTES_START = "<" + ATTRIBUTES_TAG + ">";
+	private static final String ATTRIBUTES_END = "</" + ATTRIBUTES_TAG + ">";
+
+	// The fixed text written before and after each attribute name
+	private static final String ATTRIBUTE_START = "<" + ATTRIBUTE_TAG + " " + NAME_ATTRIBUTE + "=\"";
+	private static final String ATTRIBUTE_END = "\"/>";
 
 	/**
 	 * Holds names in lower case only when they are added through addReconciliationAttribute.
@@ -109,18 +108,18 @@
 	public String toString()
 	{
 		// Buffer to hold the string
-		StringBuffer sb = new StringBuffer(LEFT_ANGLE+ATTRIBUTES_TAG+RIGHT_ANGLE);
+		StringBuffer sb = new StringBuffer( ATTRIBUTES_START );
 
 		// An empty collection renders as a wildcard, meaning all account attributes are retrieved.
 		if ( attributes.isEmpty() )
 			sb.append( WILDCARD );
 		else
-    	{
-    		ReconciliationAttributeIterator Iterator = iterator();
-    		while( Iterator.hasNext() )
-    			sb.append( LEFT_ANGLE+ATTRIBUTE_TAG +SPACE+NAME_ATTRIBUTE+EQUALS+DQUOTE +Iterator.next() +DQUOTE+CLOSING_RIGHT_ANGLE );
-    	}
-		sb.append(CLOSING_LEFT_ANGLE+ATTRIBUTES_TAG+RIGHT_ANGLE);		
+		{
+			ReconciliationAttributeIterator iterator = iterator();
+			while( iterator.hasNext() )
+				sb.append( ATTRIBUTE_START ).append( iterator.next() ).append( ATTRIBUTE_END );
+		}
+		sb.append( ATTRIBUTES_END );
 		return sb.toString();
 	} // end of toString()
 
